When something goes wrong in the downloaded-skin test, it does not fail cleanly. If the skin loader reports a failure, the test just keeps waiting for a success that never comes, and its reason is thrown away. If aapt stalls, the build step waits forever. A failed assertion also leaves the skin loaded and the copied skin_spring.apk in place, which can upset later tests or a rerun. Failures should end the test promptly, say why, and leave no skin state behind.

The test builds a skin APK with aapt and copies it into the downloader's apk location as skin_spring.apk. It runs the three SkinApkLoader checks, then asks SkinCompatManager to load the skin. It waits with idleUntil(used::get) until the listener's onSuccess sets the flag. After that it compares toolbarColor against the skin colour, calls restoreDefaultTheme and compares against the app's own colour. Each step works when everything goes right. The weak spots are in how the test behaves when something goes wrong.

The first is the listener. onFailed has an empty body, so a failed load never sets anything. The comment above it even says so: a failed load "leaves idleUntil waiting instead of passing". The condition idleUntil is waiting on can then never become true. At best the test stops at whatever limit idleUntil probably has. At worst it never ends. Either way the errMsg the loader passed, which is the only real clue, is discarded. That is the central bug. The test should stop as soon as the loader answers either way, and report the failure text when the answer is a failure.

I keep the AtomicBoolean for success and add an AtomicReference<String> that onFailed fills. The wait condition becomes "used or failed". After the wait, assertNull with a message that includes the failure text turns a failed load into an immediate, explained assertion error. A following assertTrue(used.get()) covers the remaining case, where idleUntil returns for some other reason without either callback having run. This tightens the test and loosens nothing. A successful load still reaches the colour check exactly as before.

One edge case is a null errMsg. If onFailed stored the raw value, a null message would leave the reference null, and the wait would hang just as it does today. Storing String.valueOf(errMsg) turns a null into the text "null", so the reference becomes non-null whatever the loader passes. Then the loop always stops. I considered a separate AtomicBoolean for failure alongside the message. One reference that is non-null exactly when onFailed ran says the same thing with less state.

Here is how a failed load plays out. Suppose the loader rejects the package and calls onFailed with some message. Today used stays false, idleUntil keeps polling used::get, and the test either hangs or fails later without the message. With the new lines, failed holds that message, the lambda returns true, idleUntil returns, and assertNull fails with "skin did not load: " followed by the message. In the success case, onSuccess sets used and failed stays null. The wait ends on the first half of the condition, both new assertions pass, and the 0xffd81b60 check runs unchanged.

The second hang is in skinApk. aapt.waitFor() with no timeout blocks for as long as the child process lives. If aapt waits on input or stalls, the whole run stops with nothing to show. I use the timed waitFor with a two-minute limit. If the process is still running at that point, I kill it with destroyForcibly and fail with a message that names aapt. Otherwise the existing assertEquals(0, ...) now reads exitValue(), since waitFor with a timeout returns a boolean rather than the exit code. A non-zero exit still fails at the same spot with the same meaning, and I update the comment there to cover the time limit. Two minutes is generous for packaging one manifest and one colour file. The limit only guards against a stuck process and is not a performance bound.

The third problem is state left behind by a failure. restoreDefaultTheme is called only on the last lines of the test body. If the skin-colour assertion fails, or either new assertion fails, the restore never runs, and SkinCompatManager probably keeps the skin active for whatever runs next in the same JVM. Likewise the copied skin_spring.apk stays in the downloader's directory. Because Files.copy is called without REPLACE_EXISTING, a leftover copy makes the next run throw at the copy, which is a confusing failure that has nothing to do with skins. Whether Robolectric's files directory is fresh for each test still has to be checked. I would rather not rely on it.

I could wrap the body in try/finally. That would reindent almost the whole method and mix cleanup into the logic being tested. An @After method is the usual JUnit place for this. It calls restoreDefaultTheme and then deletes the copied file with Files.deleteIfExists. To know which file to delete, the test records it in a field right after the copy succeeds. The cleanup skips the delete while that field is null, so a failure in skinApk or in getApkUri does not trip over a missing path. Calling restoreDefaultTheme a second time after a passing test should be harmless, because it probably just returns the manager to the built-in skin. The in-body restore and its assertion stay exactly where they are, since they check real behaviour.

I deliberately leave the copy without REPLACE_EXISTING. If a stale file shows up despite the cleanup, that points to a real problem and should stay loud. Quietly overwriting it would hide that. I only extend the comment there to say the file is removed after every run.

The imports need assertNull and fail from org.junit.Assert, org.junit.After, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. All of these are in JUnit or the standard library, which the file already uses. idleUntil is passed a lambda instead of a method reference. Whatever functional type it accepts, used::get currently fits it as a no-argument boolean supplier, so a no-argument lambda returning a boolean fits too.

Together these changes make every failure in this test end promptly and say why. aapt is bounded in time, the skin load reports its error text, and the skin plus its package file are cleared even when an assertion in the middle fails. The colour checks, the three SkinApkLoader checks and their arguments stay as they are.

@@ -11,7 +11,9 @@
 import static com.u17.testsupport.MainLooper.idleUntil;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -27,8 +29,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +47,19 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Where the test put skin_spring.apk; set once the copy is made so the cleanup knows what to delete. */
+    private File copied;
+
+    @After
+    public void removeSkin() throws Exception {
+        // A failed assertion skips the restore at the end of the test, so the skin would stay
+        // loaded for whatever runs next in this JVM.
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        if (copied != null) {
+            Files.deleteIfExists(copied.toPath());
+        }
+    }
 
     /** A skin package as the server sends one: an APK made by aapt (package, version, skin layout version, a colour). */
     private File skinApk() throws Exception {
@@ -60,9 +78,13 @@
         // manifest resolve. inheritIO puts aapt's own errors into the test output.
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        // A non-zero exit means no usable APK was built, so the test fails here rather than later
-        // at the copy.
-        assertEquals(0, aapt.waitFor());
+        // A stalled aapt is stopped after two minutes instead of blocking the run. A non-zero exit
+        // means no usable APK was built, so the test fails here rather than later at the copy.
+        if (!aapt.waitFor(2, TimeUnit.MINUTES)) {
+            aapt.destroyForcibly();
+            fail("aapt did not finish within two minutes");
+        }
+        assertEquals(0, aapt.exitValue());
         return apk;
     }
 
@@ -75,8 +97,10 @@
         // the downloader writes the package where the skin screens read it
         URI file = DownloadManager.getInstance().getHandler().getApkUri("skin_spring.apk");
         new File(file).getParentFile().mkdirs();
-        // Files.copy without REPLACE_EXISTING throws if skin_spring.apk is already at that path.
+        // Files.copy without REPLACE_EXISTING throws if skin_spring.apk is already at that path;
+        // removeSkin deletes it after every run, so a stale copy points to a real problem.
         Files.copy(skinApk().toPath(), Paths.get(file));
+        copied = new File(file);
         String dir = AppConfig.getInstance().getFilesDirPath().concat(ComicCache.apkDir);
         // the skin row's checks before it offers 立即使用
         assertTrue(SkinApkLoader.isPackageNameMatch(app, "test.skin", "skin_spring.apk", dir));
@@ -84,14 +108,17 @@
         assertTrue(SkinApkLoader.isFestivalLayoutMatch(app, 1));
 
         AtomicBoolean used = new AtomicBoolean();
-        // Only onSuccess sets the flag, so a failed load leaves idleUntil waiting instead of
-        // passing.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // onSuccess sets the flag and onFailed keeps the loader's message, so idleUntil stops on
+        // either outcome and a failed load is reported with its reason instead of waiting.
         SkinCompatManager.getInstance().loadSkin("skin_spring.apk", new SkinCompatManager.SkinLoaderListener() {
             @Override public void onStart() { }
             @Override public void onSuccess() { used.set(true); }
-            @Override public void onFailed(String errMsg) { }
+            @Override public void onFailed(String errMsg) { failed.set(String.valueOf(errMsg)); }
         }, SkinApkLoader.SKIN_TYPE_CODE);
-        idleUntil(used::get);
+        idleUntil(() -> used.get() || failed.get() != null);
+        assertNull("skin did not load: " + failed.get(), failed.get());
+        assertTrue(used.get());
         // 0xffd81b60 is the skin's #d81b60 with full alpha added.
         assertEquals(0xffd81b60, ColorResolver.getColor(app, R.color.toolbarColor));
 
